Placed items can only be read one at a time by their own id. There is no way to ask which stored items use a given cloth, so a screen that edits, replaces or removes a cloth cannot find the outfits that depend on it without already knowing every item id.

The DAO should be able to return all items that point to a given cloth. They should come back in draw order, and each should carry the cloth's image path, just as single reads do today. Single lookups by id must keep returning exactly what they return now.

Today the read side of this DAO is a single method, getDressById. It runs "SELECT * FROM WMYC_Dress WHERE id = ?". If a row exists, it builds an InfoFashionItem by hand, column by column: id, clothId, type, x, y, rotate, scale, orderIndex, width, height and remoteid. It never reads the stored imgPath column. Instead it asks mDaoCloth.getClothById for the cloth with that CId and copies the cloth's image path. The path is null when CId is 0 or the cloth does not exist.

That is the only way to get an item out of the table. Every caller has to hold the item ids already. One part of the program walks an array of id strings and calls getDressById once per id, so ids are clearly kept elsewhere and handed in. Nothing answers the reverse question: given a cloth, which placed items use it? The table stores clothId on every row, so the data is there, but no query reaches it.

That gap matters for anything that works on a cloth rather than an outfit. If a cloth's image changes, or the cloth is about to go away, the code needs the items that reference it. Today it would have to load every outfit and every item id and filter in memory. The natural fix is a query on clothId in this DAO, since it owns the table.

The row-to-object mapping is the awkward part. It lives inline inside getDressById, mixed with the cloth lookup. A second read method would have to copy eleven getColumnIndex lines. So I want to pull the mapping into a private readItem(Cursor) that reads every column except imgPath from the row the cursor stands on. The cloth lookup goes into a private findImgPath(int). It returns null for id 0, null when getClothById returns null, and otherwise the cloth's getImgPath(). These are the same three outcomes the inline if/else gives now.

getDressById then shrinks to readItem followed by setImgPath(findImgPath(info.getCId())), still inside the moveToNext branch. The cursor is still closed and closeDb still called in the same order afterwards. The only difference is that the image path is now set after the numeric fields rather than between type and x. Each setter writes its own field, so the finished object is the same. It also keeps its synchronized modifier and its doc comment. That comment stays true: imgPath is not read from the row, and it is null for CId 0 or a missing cloth.

The new public read is getDressesByClothId(int clothId), returning a List<InfoFashionItem>. It needs java.util.ArrayList and java.util.List, which the file does not import yet. It runs "SELECT * FROM WMYC_Dress WHERE clothId = ? ORDER BY orderIndex, id", passing the id as a string the same way getDressById does. It loops with moveToNext, calls readItem for each row, sets the image path and adds the item to the list. Then it closes the cursor and calls closeDb. It is synchronized on the instance like getDressById, so the two reads on one DAO do not interleave.

I order by orderIndex because that column is the draw order. Anyone laying the items out again wants them bottom to top. Adding id as a second key makes ties stable, since nothing in save forces orderIndex values to be distinct. Returning rows in whatever order SQLite likes would push a sort onto every caller.

For the image path I considered calling findImgPath once per row, as getDressById effectively does. But every row in this result has the same clothId by definition, so the path is identical for all of them. It is simpler and cheaper to look it up once. I also do that lookup before the query is opened. getDressById calls into DaoCloth while its own cursor is open. DaoCloth shares the DBOpenHelper singleton and probably ends with its own closeDb as this class does. Fetching the path first means no cursor of ours is open when that happens, which is the safer order for a loop over several rows.

I considered returning just the ids and letting callers use getDressById for each one. That would cost one query plus one cloth lookup per item and leave the mapping duplicated in spirit. Another option was a generic "where" method taking SQL text from callers. That would leak the table layout out of the DAO and invite string-built conditions, which this file otherwise avoids for reads. A method about the cloth relation is narrow and matches how the data is keyed.

Edge cases. A cloth that no item uses yields an empty list, not null, so callers can loop without a check. A clothId of 0 is legal input. findImgPath returns null for it without touching DaoCloth, and the query returns any rows saved with clothId 0, each with a null path. That matches what getDressById gives such a row today. If the cloth row has been deleted but items still point to it, getClothById probably returns null, and every returned item has a null path. Again, that matches single reads.

A worked case: items 5 and 9 both have clothId 3, with orderIndex 2 and 1, and cloth 3 exists. Today there is no call that yields both. A caller must already know 5 and 9 and make two getDressById calls, which means two item queries and two cloth lookups. With the new method, getDressesByClothId(3) returns item 9 first, then item 5. Both carry cloth 3's path from a single getClothById call, and every other field matches what getDressById(9) and getDressById(5) return. For a cloth 7 that no item uses, the result is an empty list.

Nothing else has to move. save, update and delete do not touch the read path. Existing callers construct the DAO, call save, delete and getDressById with the same signatures, and get the same values back. The mDaoCloth field comment says it is used only by getDressById, which becomes false, so I widen it to the read methods. The class header comment gains a sentence saying items can be read by id or by the cloth they point to. Its statement about where the image path comes from still holds.

A test should seed a few rows. Two should share one clothId and have out-of-order orderIndex values, one should be on another cloth, and one should have clothId 0. The test should check that the by-cloth read returns exactly the matching rows in orderIndex then id order, each with the cloth's path. It should check that an unused cloth gives an empty list, that clothId 0 gives its rows with null paths, and that getDressById still returns field-for-field the same item as before, including a null path when the cloth is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps placed items in the WMYC_Dress table. Each row holds a cloth id, a type, position, size,
- * scale, rotation, draw order and a remote id. Reads take the image path from the referenced cloth
- * through DaoCloth, not from the stored imgPath column. Each method ends with closeDb on the
+ * scale, rotation, draw order and a remote id. Items are read one by one by id, or all together
+ * by the cloth they point to. Reads take the image path from the referenced cloth through
+ * DaoCloth, not from the stored imgPath column. Each method ends with closeDb on the
  * helper from DBOpenHelper.getInstance.
  */
 package com.selbelix.dao;
@@ -14,12 +15,15 @@
 import com.selbelix.info.InfoFashionItem;
 import com.selbelix.util.UtilLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoFashionItem {
 	private static final String TAG = DaoFashionItem.class.getSimpleName();
 
 	private DBOpenHelper dbOpenHelper;
 	/**
-	 * Used only by getDressById, to fetch the image path of the cloth an item points to.
+	 * Used by the read methods, to fetch the image path of the cloth an item points to.
 	 */
 	private DaoCloth mDaoCloth;
 	
@@ -92,37 +96,74 @@
 		UtilLog.log(TAG, sql);
 		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[]{id + ""});
 		if(cursor.moveToNext()){
-			info = new InfoFashionItem();
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setCId(cursor.getInt(cursor.getColumnIndex("clothId")));
-			info.setType(cursor.getInt(cursor.getColumnIndex("type")));
+			info = readItem(cursor);
 			//imgPath
-			if (info.getCId() != 0) {
-				InfoCloth tmp = mDaoCloth.getClothById(info.getCId());
-				if(tmp != null){
-					info.setImgPath(tmp.getImgPath());
-				}
-				else{
-					info.setImgPath(null);
-				}
-			} else {
-				info.setImgPath(null);
-			}
-			
-			info.setX(cursor.getInt(cursor.getColumnIndex("x")));
-			info.setY(cursor.getInt(cursor.getColumnIndex("y")));
-			info.setRotate(cursor.getFloat(cursor.getColumnIndex("rotate")));
-			info.setScale(cursor.getFloat(cursor.getColumnIndex("scale")));
-			info.setOrder(cursor.getInt(cursor.getColumnIndex("orderIndex")));
-			
-			info.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-			info.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-			
-			info.setRemoteid(cursor.getString(cursor.getColumnIndex("remoteid")));
+			info.setImgPath(findImgPath(info.getCId()));
 		}
 		cursor.close();
     	dbOpenHelper.closeDb();
 		
 		return info;
 	}
+	
+	/**
+	 * Returns every item that points to the cloth with this id, in draw order (orderIndex, then
+	 * id). The list is empty when no item uses the cloth. The image path is looked up once, before
+	 * the items are read, and every item gets the same one; it is null when clothId is 0 or no
+	 * such cloth is found.
+	 */
+	public synchronized List<InfoFashionItem> getDressesByClothId(int clothId){
+		List<InfoFashionItem> list = new ArrayList<InfoFashionItem>();
+		String imgPath = findImgPath(clothId);
+		String sql = "SELECT * FROM WMYC_Dress WHERE clothId = ? ORDER BY orderIndex, id";
+		UtilLog.log(TAG, sql);
+		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[]{clothId + ""});
+		while(cursor.moveToNext()){
+			InfoFashionItem info = readItem(cursor);
+			info.setImgPath(imgPath);
+			list.add(info);
+		}
+		cursor.close();
+    	dbOpenHelper.closeDb();
+		
+		return list;
+	}
+	
+	/**
+	 * Builds an item from the row the cursor stands on. Every column but imgPath is read; the
+	 * caller sets the image path.
+	 */
+	private InfoFashionItem readItem(Cursor cursor){
+		InfoFashionItem info = new InfoFashionItem();
+		info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		info.setCId(cursor.getInt(cursor.getColumnIndex("clothId")));
+		info.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		
+		info.setX(cursor.getInt(cursor.getColumnIndex("x")));
+		info.setY(cursor.getInt(cursor.getColumnIndex("y")));
+		info.setRotate(cursor.getFloat(cursor.getColumnIndex("rotate")));
+		info.setScale(cursor.getFloat(cursor.getColumnIndex("scale")));
+		info.setOrder(cursor.getInt(cursor.getColumnIndex("orderIndex")));
+		
+		info.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
+		info.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+		
+		info.setRemoteid(cursor.getString(cursor.getColumnIndex("remoteid")));
+		return info;
+	}
+	
+	/**
+	 * Returns the image path of the cloth with this id, or null when cId is 0 or no such cloth
+	 * is found.
+	 */
+	private String findImgPath(int cId){
+		if (cId == 0) {
+			return null;
+		}
+		InfoCloth tmp = mDaoCloth.getClothById(cId);
+		if(tmp != null){
+			return tmp.getImgPath();
+		}
+		return null;
+	}
 }
